The course player's pager reads the course's page list once, when it is built. If the active course later gains pages, or is replaced in the active course manager, the pager keeps showing the old set, and calling notifyDataSetChanged does not help. The pager should pick up the course's current page list whenever it is told the data changed, so newly added pages, such as a course end page, become reachable.

Right now the constructor fetches `ActiveCourseManager.getCourse(activeCourseIndex).getCoursePlayerItems()` once and stores it in `coursePlayerItems`. Both `getCount` and `getItem` work only from that stored list. The `notifyDataSetChanged` override does nothing beyond calling super. So once the adapter exists, the only way to see a different page list is for the course to mutate that very list object. If the manager holds a fresh `Course` for the index, or `getCoursePlayerItems` probably hands back a new list, the adapter keeps counting the old one. The owning fragment keeps the adapter in a field and builds it with the course index, so short of mutating that list, rebuilding the whole adapter is the current workaround.

I want the re-read to happen inside `notifyDataSetChanged`, because that is already the standard signal a PagerAdapter receives when its contents change. I will move the fetch into a small private `loadCoursePlayerItems` method, used by both the constructor and the override, so the two paths cannot drift apart. I considered going through `cpPagerHolder.getActiveCourse()` instead. The constructor already resolves the course through `ActiveCourseManager` by index, though, and the reload should use exactly the same source.

The order matters. The ViewPager asks for `getCount` while handling `super.notifyDataSetChanged()`. So the list has to be reloaded before super is called, or the pager would record the stale size and then trip over the new one on its next layout. Keeping the reload inside `notifyDataSetChanged`, and not lazily inside `getCount`, also means the count only changes at the moment the pager expects it to. That avoids the ViewPager's check against contents changing without notification. The constructor comment says the list is read once, which would become false, so I will reword it.

There is one limitation I will state rather than hide. FragmentPagerAdapter calls `getItem` only for positions that have no fragment yet, and `getItemPosition` is not overridden. Already-created fragments therefore stay at their positions. The change suits pages appended at the end. It does not re-map pages inserted or reordered before existing ones. A test should pin down that the count follows the reloaded list, and that a newly appended position resolves through `getItem`'s switch to the right fragment type.

For example, take a course that has five player items at construction, and the manager then serves a course object for the same index whose list has six items, the last of type "courseEnd". With the present code, `getCount` stays 5 after `notifyDataSetChanged`, and the end page is never shown. With the reload, `getCount` returns 6, and position 5 goes to the "courseEnd" case, which builds `CourseFinishFragment.newInstance(activeCourseIndex)`. If the course list is unchanged, the reload returns the same items and nothing visible differs.

@@ -32,8 +32,17 @@
         super(fm);
         this.activeCourseIndex = activeCourseIndex;
         this.cpPagerHolder = cpPagerHolder;
-        // Read once here; getCount and getItem both use this list, so positions must stay valid
-        // against it.
+        // Read here and again on every notifyDataSetChanged; getCount and getItem both use this
+        // list, so positions must stay valid against it.
+        loadCoursePlayerItems();
+    }
+
+    /**
+     * Fetches the current page list of the active course. Called from the constructor and again
+     * before each notifyDataSetChanged so that pages added to the course after the adapter was
+     * built become reachable.
+     */
+    private void loadCoursePlayerItems() {
         coursePlayerItems = ActiveCourseManager.getCourse(activeCourseIndex).getCoursePlayerItems();
     }
 
@@ -61,8 +70,16 @@
     @Override
     public int getCount() {return coursePlayerItems.size();}
 
+    /**
+     * Re-reads the course's page list before letting the ViewPager recount pages. The reload has to
+     * come first: the ViewPager calls getCount during super.notifyDataSetChanged and would otherwise
+     * see the old size. Fragments already created keep their positions, since FragmentPagerAdapter
+     * only calls getItem for positions it has no fragment for; this suits pages appended at the end,
+     * not pages inserted or reordered before existing ones.
+     */
     @Override
     public void notifyDataSetChanged() {
+        loadCoursePlayerItems();
         super.notifyDataSetChanged();
     }
 
